When one instance of the packaging-history helper starts a second web-service call before an earlier one has run, the earlier call sends the wrong request. The package screen reuses one instance to change a history entry's counts and to delete an entry. If both happen close together, the count change never reaches the server, yet the local row is still updated. An upload also reads its event creation date only when it finishes, so a later upload on the same instance can make it clear the wrong queued events. Each call should send exactly the request it built and act on its own data.

Today every request method in this class builds its XML, asks QueryBuilder for a request string and stores it in the shared array jRequest at index 0. It then starts an AsyncTask. The task's doInBackground does not take the request from its parameters. It calls ParseObject.getObject(jRequest) on the field, so it reads whatever the slot holds when the background thread gets to it. The header comment already admits this: the slot holds only the latest request. Nothing in the lines ties a task to the request that was built for it.

That gap matters because the methods run on the UI thread and return at once, while the background work starts later. AsyncTask probably runs these tasks one after another on its serial executor, so a task can wait behind earlier ones. In the meantime, a second call to createSinglePackage, deleteEntryPackage or create on the same object overwrites jRequest[0]. When the first task finally runs, it sends the second request.

The program does reuse instances this way. The package fragment keeps one PackageHistoryInsert in a variable and calls createSinglePackage, UpdateSinglePackageQty and deleteEntryPackage on it. Take createSinglePackage for history entry 17 with new counts 3 and 1, followed by deleteEntryPackage for entry 17 before the first task has run. Under the present lines both tasks send the gpsb_packaging_history_delete request. The gpsb_packaging_history_import call with p_dropoff 3 and p_pickup 1 is never sent. UpdateEntryPackageToS ignores the reply, and its onPostExecute still calls UpdateSinglePackageQty with "3", "1", the task id, "17" and the type id. The local table then shows counts that the server never received.

The bulk upload has a second shared value. create stores packageHistory[4] in the field eventCreationdate. InsertPackageToS reads that field in onPostExecute, and when returnValue is "true" it deletes the event rows whose fld7 equals it. Suppose create runs twice on one object, first with timestamp T1 and then with T2, before the first reply arrives. Under the present lines the first upload already sends the second XML. Its successful reply then deletes the fld7 = T2 rows, and the T1 rows stay queued. RefreshDbService probably makes a fresh instance for each create, so this case is less likely there, but nothing in the class guards against it.

The cure is to give each task its own copy of everything it reads after the method returns. Each request method builds a fresh two-slot array, writes the request into index 0 and hands the array to the task's constructor. doInBackground passes that array to ParseObject.getObject. InsertPackageToS also takes the creation date in its constructor, and onPostExecute uses that copy for the fld7 delete. Once each method has handed its data to its own task, another call can no longer change what that task sends or deletes.

I considered passing the request through execute instead, because the tasks are declared as AsyncTask of String arrays and execute already receives arrays. However, UpdateEntryPackageToS already uses its parameter for the five values that onPostExecute forwards to UpdateSinglePackageQty. Mixing the request into that array would change how those indexes line up. Constructor arguments keep execute exactly as it is for all three tasks. That includes the empty arrays that create and deleteEntryPackage pass today. I also considered making the methods synchronized or refusing a second call while a task is pending. That would only serialize the UI-thread part, or it would drop legitimate requests. The fragment may fairly issue an update and a delete back to back, and both should reach the server.

To avoid three copies of the same QueryBuilder lines, I put the array building in one private helper. It takes the context, the endpoint and the XML. It uses the wsType field, which every method sets to 8 just before building, and it reads the token preference just as the current calls do. The helper returns a String array of length two with only index 0 filled. That is the same shape jRequest has today, so ParseObject.getObject receives exactly what it did before, and the wire format does not change. The helper replaces the jRequest field. The field is private, and once no task reads it there is nothing left for it to do.

The rest of each method stays as it is. The XML strings, the endpoints (getUrlbyosversion for the import calls and the DBSERVER preference for the delete), wsType 8 and the order of the param array are untouched. The FLAGQUEUEINSPACKAGEHISTORY handling also stays the same: create still sets it false right after starting the upload, and onPostExecute still sets it true on success and in the catch block. The eventCreationdate field is still assigned in create, since it is package visible and something in the package may probably read it. Its comment has to change, because the task no longer reads it and it only records the most recent upload.

Several comments become false and need mending. The class header describes the shared slot. The remark in create says no arguments are passed because doInBackground reads jRequest. The comment next to the eventCreationdate assignment says the field is kept for onPostExecute. The new wording says that the request and the date travel with the task.

For edge cases, a task created with an array whose index 0 is null behaves the same as the present code when QueryBuilder returns null: getObject fails or returns nothing, and the existing catch blocks handle it. If the same method is called twice quickly, each task now sends its own XML in the order the calls were made, because the serial executor probably preserves that order. The UpdateSinglePackageQty calls in onPostExecute then apply in that order as well. The constructor of each inner task gains parameters, but the classes are private, so only this class constructs them.

Callers see no signature change. create, createSinglePackage and deleteEntryPackage keep their parameters, and every other public method is untouched. The observable difference is that each call now sends the request it built. In the example above, the import for entry 17 with counts 3 and 1 goes out, followed by the delete for entry 17, where today the delete goes out twice.

A test should stub ParseObject.getObject to record the array it receives. It should call createSinglePackage and then deleteEntryPackage on one instance before either task runs. It should then assert that the first recorded request carries gpsb_packaging_history_import and the second carries gpsb_packaging_history_delete, each in a two-element array with only index 0 set.

A second test should call create twice with different timestamps and let only the first reply return returnValue "true". It should check that only the event rows whose fld7 equals the first timestamp are deleted. A third check should confirm that UpdateEntryPackageToS still passes the five params to UpdateSinglePackageQty unchanged, whatever the server replies.

@@ -1,8 +1,9 @@
 /*
  * Builds XML routine calls for a packaging-history web service, sends them on background
  * AsyncTasks, and keeps the content provider's package, package-history and event tables in step.
- * Each request method writes its request into the shared jRequest[0] slot and then starts a task
- * whose doInBackground reads that slot, so the slot holds only the latest request. The
+ * Each request method builds its own request array and hands it to the task it starts, together
+ * with any value that task needs once the call is done, so several calls made on one instance
+ * before the earlier tasks have run each send their own request. The
  * FLAGQUEUEINSPACKAGEHISTORY preference is set true by InsertPackageEvent and set false by create
  * right after its upload starts. The bulk upload's onPostExecute sets the flag true again, whether
  * the call succeeds or fails.
@@ -43,9 +44,15 @@
      */
     private String[] request = {"gpsb_packaging_history_bulkimport"};  
     /**
-     * Only index 0 is ever written here; the whole array is handed to ParseObject.getObject.
+     * Builds the two-slot array that ParseObject.getObject expects, with only index 0 written.
+     * Every call returns a fresh array, so a task that is still waiting keeps its own request.
      */
-    private String[] jRequest = new String[2];  
+    private String[] buildWSRequest(Context ctx, String url, String xml) {
+		QueryBuilder qb = new QueryBuilder();
+		String[] wsRequest = new String[2];
+		wsRequest[0] = qb.CreateWSRequest(url, xml, wsType, tools.LoadProjectPreferences(ctx, "token"));
+		return wsRequest;
+    }
 	
 	/**
 	 * packageHistory must have at least 9 entries: [0] latitude, [1] longitude, [2] type ids, [3]
@@ -53,8 +60,8 @@
 	 */
 	public void create(String[] packageHistory, Context ctx) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// Kept in a field so the task's onPostExecute can delete the queued event rows whose fld7
-		// equals this value.
+		// Handed to the upload task, whose onPostExecute deletes the queued event rows whose fld7
+		// equals this value; the field itself only records the most recent upload.
 		eventCreationdate = packageHistory[4];
 		long tivisTime = System.currentTimeMillis();
 		String taskID = packageHistory[7];
@@ -94,12 +101,13 @@
 		// request builder combines it with the XML, wsType 8 and the saved token.
 		String gpsb_packaging_history_bulkimportUrl = urlbyos.concat("ExecuteScalar?value="); 
 		wsType = 8;
-		QueryBuilder qb = new QueryBuilder();
-		jRequest[0] = qb.CreateWSRequest(gpsb_packaging_history_bulkimportUrl,gpsb_packaging_history_bulkimport, wsType, tools.LoadProjectPreferences(ctx, "token"));
-
-		InsertPackageToS CreatePackageToS = new InsertPackageToS(ctx);
-		// No arguments are passed, because doInBackground reads jRequest rather than its
-		// parameters.
+		String[] wsRequest = buildWSRequest(ctx, gpsb_packaging_history_bulkimportUrl, gpsb_packaging_history_bulkimport);
+
+		// The task keeps its own request and creation date, so a later call on this instance
+		// cannot change what this upload sends or which event rows it clears.
+		InsertPackageToS CreatePackageToS = new InsertPackageToS(ctx, wsRequest, eventCreationdate);
+		// No arguments are passed, because doInBackground reads the request given to its
+		// constructor rather than its parameters.
 		CreatePackageToS.execute(new String[0][]);
 		// Runs right after the task starts, so the flag is false until onPostExecute sets it true
 		// again.
@@ -224,7 +232,11 @@
 
 	private class InsertPackageToS extends AsyncTask<String[], Void, String> {    
 		private Context myCtx;		
-		public InsertPackageToS(Context ctx) {
+		private String[] wsRequest;
+		private String creationDate;
+		public InsertPackageToS(Context ctx, String[] wsRequest, String creationDate) {
+			this.wsRequest = wsRequest;
+			this.creationDate = creationDate;
 			myCtx = ctx;			
 		}
 		@Override
@@ -233,7 +245,7 @@
 			try {				
 				// Any exception makes the result null, and onPostExecute then fails to parse it
 				// and lands in its catch block.
-				result = ParseObject.getObject(jRequest);
+				result = ParseObject.getObject(wsRequest);
 				if(DEBUG)Log.i(LOG_TAG, "InsertPackage Runnable > " +result);					
 			} catch (Exception e) {				
 				result= null;
@@ -250,7 +262,7 @@
 				// Only the exact string "true" deletes the queued events; any other value leaves
 				// the events in place and the flag false.
 				if (jsonResult.equals("true")) {
-					String[] arg= new String[]{eventCreationdate};
+					String[] arg= new String[]{creationDate};
 							
 					int delete_LoadPackage = myCtx.getContentResolver().delete(BelbeLorContentProvider.CONTENT_URI_EVENT, "fld7 =?", arg);					
 					Log.i(LOG_TAG, "Package Event deleted : " + delete_LoadPackage);
@@ -312,10 +324,9 @@
 		String[] param = {dropoff,pickup,packagehtaskid,packagehhistoryid,packagehtypeid};
 		wsType = 8;
 	
-		QueryBuilder qb = new QueryBuilder();
-		jRequest[0] = qb.CreateWSRequest(gpsb_packaging_history_importUrl, gpsb_packaging_history_importparamChanged, wsType, tools.LoadProjectPreferences(ctx, "token"));
-	
-		UpdateEntryPackageToS CreatePackageToS = new UpdateEntryPackageToS(ctx);
+		String[] wsRequest = buildWSRequest(ctx, gpsb_packaging_history_importUrl, gpsb_packaging_history_importparamChanged);
+	
+		UpdateEntryPackageToS CreatePackageToS = new UpdateEntryPackageToS(ctx, wsRequest);
 		CreatePackageToS.execute(new String[][] { param });
 	}
 	
@@ -336,17 +347,18 @@
 		String gpsb_packaging_history_delete_param = urldbServer.concat("ExecuteScalar?value="); 
 		wsType = 8;
 	
-		QueryBuilder qb = new QueryBuilder();
-		jRequest[0] = qb.CreateWSRequest(gpsb_packaging_history_delete_param, entrydelete, wsType, tools.LoadProjectPreferences(ctx, "token"));
-	
-		DeleteEntryPackageToS CreatePackageToS = new DeleteEntryPackageToS(ctx);
+		String[] wsRequest = buildWSRequest(ctx, gpsb_packaging_history_delete_param, entrydelete);
+	
+		DeleteEntryPackageToS CreatePackageToS = new DeleteEntryPackageToS(ctx, wsRequest);
 		CreatePackageToS.execute(new String[][] { });
 	
 	}
 	
 	private class UpdateEntryPackageToS extends AsyncTask<String[], Void, String[]> {    
 		private Context myCtx;		
-		public UpdateEntryPackageToS(Context ctx) {
+		private String[] wsRequest;
+		public UpdateEntryPackageToS(Context ctx, String[] wsRequest) {
+			this.wsRequest = wsRequest;
 			myCtx = ctx;			
 		}
 		@Override
@@ -362,7 +374,7 @@
 			try {
 				// The reply is ignored and errors are swallowed, so the local update in
 				// onPostExecute runs whether the server call worked or not.
-				String result = ParseObject.getObject(jRequest);				
+				String result = ParseObject.getObject(wsRequest);
 			} catch (Exception e) {
 			}
 			return param;
@@ -378,14 +390,16 @@
 	
 	private class DeleteEntryPackageToS extends AsyncTask<String[], Void, String> {    
 		private Context myCtx;		
-		public DeleteEntryPackageToS(Context ctx) {
+		private String[] wsRequest;
+		public DeleteEntryPackageToS(Context ctx, String[] wsRequest) {
+			this.wsRequest = wsRequest;
 			myCtx = ctx;			
 		}
 		@Override
 		protected String doInBackground(String[]... arg0) {
 			String result="";
 			try {				
-				result = ParseObject.getObject(jRequest);					
+				result = ParseObject.getObject(wsRequest);
 			} catch (Exception e) {				
 				result= null;
 			}
